Qualifying a compilation unit leaves the state's imports set whenever a stage throws, because the imports are only cleared as the last step of the normal path. Anything that uses the compilation state after such a failure can then resolve names against the failed unit's imports. Errors from later stages are also appended straight into the list returned for the namespace, which breaks if that list cannot be modified. The imports should always be cleared, and the collected errors should never depend on the visitor's own list.

The unit visitor first creates an `ImportDeclarationVisitor`, which clears the imports held by the state. It then runs the namespace, import, type/action, expression and dialog stages in order, calls `compilationState.clearImports()` and returns the non-null errors. The clear at the end is plain sequential code. If any stage throws, whether a `RuntimeException` from a visitor or from a lookup, control never reaches that line. The current namespace and the imports registered so far stay in the state. `NameQualifier` builds one `CompilationUnitVisitor` over a shared `CompilationState`, so the next unit probably starts clean again, because its own `ImportDeclarationVisitor` clears the imports. Anything else that reads the state after the failure does not get that protection. That includes error reporting, later phases, or a caller that catches the exception and carries on. The comment over the clear says it exists so that this unit's imports cannot affect later lookups, and today that only holds on the success path.

The second weakness is how errors are collected. The list returned by `getNamespace().acceptVisitor(...)` becomes the accumulator, and every later stage calls `addAll` on it. Whether that list is mutable, and whether the visitor keeps a reference to it, depends on `ImportDeclarationVisitor`, and I still have to check that. If it ever returns an unmodifiable empty list for a namespace without problems, the first import or type error ends in `UnsupportedOperationException` rather than a reported error. That exception would then leave the imports set, which is the first problem again.

I want a `try`/`finally` around all the stages, with the clear in the `finally`. Wrapping the existing body in place would mean re-indenting every stage line. Instead I move the stages, unchanged, into a private `qualifyCompilationUnit` method. `visitCompilationUnit` still creates the `ImportDeclarationVisitor` outside the `try` and passes it in. The state is cleared on construction exactly as before, and the namespace still goes through that same visitor first. I leave out a `catch`. Wrapping exceptions would change the type that callers of `NameQualifier` might rely on, and the task is about cleanup, not about reporting. The exception propagates exactly as today. The old comment and the trailing `clearImports()` call go away, and a comment on the `finally` explains why the clear is there. `return` inside `try` with cleanup in `finally` keeps the returned list intact, since the clear only touches the state.

For the accumulator, I copy the namespace's errors into a new `ArrayList`, which needs a `java.util.ArrayList` import. The comment that said the returned list collects all later errors becomes false, so I rewrite it to say the errors are copied and the visitor's list is never modified. Order does not change. The namespace errors come first, then imports, types, actions, names, callables and dialogs, and the final null filter stays as it is. A null entry inside the namespace list is copied and filtered later as before. A null list from the namespace would still throw, as it does today in the first `addAll`, but now the imports are cleared first.

Take a unit whose namespace yields no errors and whose single import yields one error, and suppose the namespace result is an unmodifiable empty list. Today `addAll` throws `UnsupportedOperationException`, the error is lost and the imports stay registered. With the new code the copy accepts the error, the method returns a one-element list, and `clearImports()` runs. In the ordinary case, a mutable namespace list with two errors and a dialog error, both versions return three errors in the same order. The only difference is that the visitor's own list no longer grows.

The method name `visitCompilationUnit`, its signature and the constructor stay as they are, so `new CompilationUnitVisitor(compilationState)` and the calls made through it behave the same on success.

A test should do three things. It should make a stage throw, for example a dialog visitor failing, and assert that the state's imports are empty afterwards and that the same exception type reaches the caller. It should feed an immutable empty namespace result followed by an import error and expect one error back. It should also check that the list the namespace visitor returned is unchanged after the call.

@@ -11,6 +11,7 @@
 import com.amazon.alexa.acdl.parser.model.ast.CompilationUnit;
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,9 +29,22 @@
         // Creating this visitor clears the imports held by the state, so the names imported by an
         // earlier unit are gone before this unit's namespace is processed.
         ImportDeclarationVisitor importDeclarationVisitor = new ImportDeclarationVisitor(this.compilationState);
+        // Clears the imports again once the stages are done, even when one of them throws, so that
+        // this unit's imports cannot affect lookups made after it.
+        try {
+            return qualifyCompilationUnit(compilationUnit, importDeclarationVisitor);
+        } finally {
+            this.compilationState.clearImports();
+        }
+    }
+
+    private List<CompilationError> qualifyCompilationUnit(CompilationUnit compilationUnit,
+                                                          ImportDeclarationVisitor importDeclarationVisitor) {
         // The namespace goes first because it sets the current namespace and imports every name
-        // declared in it. Its returned list then collects the errors of all later stages.
-        List<CompilationError> compilationErrors = compilationUnit.getNamespace().acceptVisitor(importDeclarationVisitor);
+        // declared in it. Its errors are copied into a new list, which then collects the errors of
+        // all later stages, so the list the visitor returns is never modified.
+        List<CompilationError> compilationErrors =
+                new ArrayList<>(compilationUnit.getNamespace().acceptVisitor(importDeclarationVisitor));
 
         compilationUnit.getImports()
                 .forEach(importDecl -> compilationErrors.addAll(importDecl.acceptVisitor(importDeclarationVisitor)));
@@ -49,9 +63,6 @@
         DialogExprVisitor dialogExprVisitor = new DialogExprVisitor(this.compilationState);
 
         compilationUnit.getDialogExprs().forEach(dialog -> compilationErrors.addAll(dialog.acceptVisitor(dialogExprVisitor)));
-        // Clears the imports again so that this unit's imports cannot affect lookups made after
-        // it.
-        compilationState.clearImports();
         // The visitors add single results such as those of addName without checking them, so null
         // entries are removed here.
         return compilationErrors.stream().filter(Objects::nonNull).collect(Collectors.toList());
